The push banner stays on screen until someone taps it or swipes it away. If the user ignores it, it sits over the top of whatever screen is open indefinitely, covering content and keeping the system notification alive. Callers should be able to give the banner a lifetime after which it closes by itself, the same way a tap or swipe closes it, including clearing the notification. Existing callers that set no lifetime must behave exactly as today. Fresh text should restart the countdown, and a finger resting on the banner should hold it.

Today the dialog has exactly two ways to close. One is the click listener on llParent, which runs only when pushReceiveBean is non-null and always ends in dismiss(). The other is the swipe check in onTouchEvent, which dismisses on ACTION_UP when the vertical travel is upward by more than 25 px or the horizontal travel exceeds 35 px. Nothing else ever calls dismiss(), so a banner the user does not touch stays at the top of the window indefinitely. Because the dismiss override is the only place that calls notiManager.cancel(1000), the matching notification also stays until a touch happens.

What is missing is a time-based close. I want it to go through the same dismiss() override, so an automatic close clears notification 1000 exactly as a tap or swipe does. I don't want a second path that closes the window but leaves the notification behind.

The default matters most here. Both activities that use this dialog construct it with a context and then call setPushReceiveBean, and nothing more. If the dialog started closing itself after some built-in delay, both screens would change behaviour without asking for it. So the delay field starts at zero, and zero or any negative value means no auto-close. Only a caller that opts in through a new setter gets the timer. Without that call every branch behaves as it does now.

For the timer I use a Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. The file already keeps the inflated view in a field, so view.postDelayed would be the obvious alternative. But the view's run queue is tied to attachment. Posting on it around show() relies on attach-time replay. A dedicated main-looper Handler does not care whether the view is attached yet, and removeCallbacks on it is unambiguous. A CountDownTimer would bring ticking I have no use for. The Runnable checks isShowing() before calling dismiss(), so a stale post that slipped through cannot dismiss a dialog that is already gone. It also runs on the main thread, which is where Dialog.dismiss wants to run anyway.

All scheduling goes through one private helper. It first removes any pending post of the runnable. Then, only if the delay is positive and the dialog is showing, it posts again with the full delay. Because it always clears first, calling it twice never leaves two timers, and calling it with a non-positive delay simply cancels. The setter stores the value and calls the helper. That means changing the delay on a visible banner restarts the countdown with the new value, and setting it to zero on a visible banner stops a pending close.

I hook the start into show(). A new override calls super.show() and then the helper. isShowing() is true at that point, so the first post happens exactly when the banner appears, not at construction. A caller can therefore build the dialog, set text and delay in any order, and the clock starts only when the user can actually see it.

Both text setters call the helper after updating tv_content. The activities probably keep a single dialog in a field and may feed it a new bean while it is still up. If they do, the new message deserves its full display time, not whatever was left of the previous one. When the dialog is not showing, the helper's isShowing() test makes this a plain cancel, which is harmless.

The touch handler changes in three spots. On ACTION_DOWN, alongside recording mPosX/mPosY and resetting the current point, I remove the pending runnable, so the banner cannot vanish from under a finger mid-swipe. On ACTION_UP the two existing dismiss branches stay untouched, with the same comparisons against 25 and 35. A new final else restarts the countdown in full when neither threshold is crossed. I also add ACTION_CANCEL, which the switch does not handle today. Without it, a gesture cancelled after DOWN would leave the timer cleared forever. The existing comment above the switch gains a sentence about the pause, and the call to super.onTouchEvent at the end stays where it is. Touches that land on llParent itself are probably consumed by its click listener before reaching the dialog. Those end in the click path's dismiss() anyway, so the pause only matters for events that do reach onTouchEvent.

The dismiss override gets a removeCallbacks before super.dismiss(). A close by tap, by swipe or by the owning screen then never leaves a post waiting to fire later. The runnable's isShowing() check would make a stray fire harmless, but dropping it is cleaner. It also keeps the handler from holding the dialog, and through it the activity context, for the rest of the delay. The cancel of notification 1000 stays after super.dismiss() as it is.

Here is a worked example. Suppose the caller sets a delay of 4000 ms and shows the banner at t = 0. Today the banner is still there at t = 4000 and at any time after, and notification 1000 is still posted. With the new lines the runnable fires at t = 4000, isShowing() is true, dismiss() runs, and notiManager.cancel(1000) is called. Now suppose at t = 3000 the user puts a finger down at (100, 80), moves it to (110, 70) and lifts it. The vertical delta is 70 − 80 = −10, and its magnitude is not over 25. The horizontal delta is 10, not over 35. So neither dismiss branch fires, both today and after the change. Today nothing else happens. With the change, the post was removed at DOWN and the else branch reposts it at UP, so the banner now closes 4000 ms after the lift instead of at t = 4000.

The other example is an upward swipe with DOWN at y 80 and UP at y 40. That gives −40, which passes the first test, so dismiss() runs as before. It now also removes any pending post. The else branch is not reached, so nothing is rescheduled. If a caller never touches the delay, every path reaches the helper with a delay of 0, which only removes a post that does not exist. The visible behaviour is identical to today.

The file's header comment describes the ways the banner closes. It would become incomplete, so I extend it to mention the optional delay, when the countdown starts, restarts and pauses, and that with no delay the banner stays until tapped or swiped. The comment about every dismiss cancelling notification 1000 stays true. I also add a small getter next to the setter, matching the existing getMsg pattern. New imports are only android.os.Handler and android.os.Looper.

A test, probably under Robolectric with a paused main looper, should pin several things. With no delay set, the banner is still showing after advancing the clock by a long time. With a delay, it is gone once the clock passes the delay, and notification 1000 has been cancelled. A DOWN event holds the countdown until UP or CANCEL, and UP without a qualifying swipe restarts it in full. Calling setMsg or setPushReceiveBean on a showing banner restarts the full countdown. Setting the delay to zero while showing cancels the pending close. Dismissing manually leaves no queued runnable on the main looper.

@@ -2,8 +2,11 @@
  * Shows an in-app banner at the top of the screen for a PushReceiveBean and, on tap, opens the
  * screen matching the bean's message id before closing. Both setPushReceiveBean and setMsg fill
  * the single text view, but only the bean drives navigation, so a banner filled through setMsg
- * alone ignores taps. Swiping up or sideways also closes it. Every dismiss cancels the
- * notification with id 1000 through the NotificationManager fetched at construction.
+ * alone ignores taps. Swiping up or sideways also closes it. A caller may also set a delay
+ * after which a showing banner closes by itself; the countdown starts when the banner is shown,
+ * restarts when its text changes and pauses while a finger is down. With no delay set the
+ * banner stays until it is tapped or swiped away. Every dismiss cancels the notification with
+ * id 1000 through the NotificationManager fetched at construction.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -11,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +44,18 @@
     private float mPosX;
     private float mPosY;
     private PushReceiveBean pushReceiveBean;
+    // How long in milliseconds a showing banner stays before closing by itself; 0 or less keeps
+    // it up until it is tapped or swiped away, which is the default.
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PushMsgDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog_bgblack);
@@ -102,6 +119,8 @@
         if (tv_content != null) {
             tv_content.setText(pushReceiveBean.getMsg_content());
         }
+        // New content gets the full display time again.
+        scheduleAutoDismiss();
 
     }
 
@@ -110,15 +129,41 @@
         if (tv_content != null) {
             tv_content.setText(msg);
         }
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Sets how long the banner stays on screen before closing by itself, in milliseconds.
+     * A value of 0 or less turns the automatic close off. When the banner is already showing
+     * the countdown restarts with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    // Drops any pending automatic close and, if a delay is set and the banner is showing,
+    // starts the full countdown again.
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // DOWN records the start point and also resets the current point, so a tap with no MOVE in
-        // between measures a distance of zero.
+        // between measures a distance of zero. It also holds any pending automatic close while the
+        // finger is down; UP or CANCEL without a dismiss starts the countdown again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 mPosX = event.getX();
                 mPosY = event.getY();
                 mCurPosX = mPosX;
@@ -140,7 +185,13 @@
                 } else if (Math.abs(mCurPosX - mPosX) > 35
                 ) {
                     this.dismiss();
+                } else {
+                    // The banner stays, so the countdown starts again in full.
+                    scheduleAutoDismiss();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
                 break;
         }
         // The event is still passed to Dialog, so its default touch handling runs after the swipe
@@ -149,7 +200,15 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The countdown starts only once the banner is actually on screen.
+        scheduleAutoDismiss();
+    }
+
+    @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         // The notification is cancelled here, so it is also cleared when the tap and swipe
         // handlers close the banner.
